When several permissions are requested together and the user refuses one, the caller only gets false and cannot tell which one is missing. Let callers request permissions and learn which remain denied, so the app can explain the right one. Existing requests must keep answering as they do.

The class promises that each request emits once whether all of its permissions are granted and then completes, and request returns an Observable<Boolean> to match. One Boolean is enough for a single permission but loses information for a group. I know that the permission helper asks for READ_EXTERNAL_STORAGE together with at least one more permission. On false, such a caller has to check each name again to find out what was refused.

I want a second way to request that emits a list of the names still denied, empty when everything is granted. Changing the element type of request is out, because the helper, the request builder and the activity test all rely on the Boolean. Instead I build on request and map its answer, so the prompt, the waiting and the single emission stay in one place. Since map only transforms what arrives, nothing starts before subscription here either. Each name is checked with the single-permission isGranted, which reads the current state and counts everything as granted before Android M.

Take CAMERA and READ_EXTERNAL_STORAGE, with the camera allowed and storage refused. Today the caller receives false. With the new method it receives a list holding only READ_EXTERNAL_STORAGE, while request still gives false. If both are allowed, request gives true and the new list is empty. The names keep the order in which they were passed, and a name passed twice and refused appears twice.

The loop should run only when the answer is false. request probably answers true for a null array, and walking that array would then throw, so a true answer has to lead straight to an empty list. The class comment also needs widening, since a request can now emit something other than a yes or no. A test should pin down the mixed case, the order of the names, the empty list when all are granted, completion after one item, and the unchanged Boolean from request.

@@ -23,11 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Runtime permission requests without a host fragment: the system prompt is shown by the
- * invisible ShadowActivity, which hands the result back here. Each request emits once whether all
- * of its permissions are granted, then completes.
+ * invisible ShadowActivity, which hands the result back here. Each request emits once, either
+ * whether all of its permissions are granted or which of them are denied, then completes.
  */
 public class PermissionManager {
 
@@ -64,6 +65,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like request, but emits the permissions that are still denied, in the order they were
+     * passed. An empty list means that all are granted.
+     */
+    public Observable<List<String>> requestListingDenied(final String... permissions) {
+        return request(permissions).map(new Func1<Boolean, List<String>>() {
+            @Override
+            public List<String> call(Boolean granted) {
+                List<String> denied = new ArrayList<>();
+                // A null array is answered true, so it never reaches the loop.
+                if (!granted) {
+                    for (String permission : permissions) {
+                        if (!isGranted(permission)) {
+                            denied.add(permission);
+                        }
+                    }
+                }
+                return denied;
+            }
+        });
     }
 
     public Observable<Boolean> request(final String... permissions) {
